Paragraphs built from a speech recognition message break only when the speaker changes. In a consultation, one person may speak, stay silent for many seconds and then start on something else, yet all of it lands in one block whose time range covers the silence, which makes the transcript harder to read and to match with the audio. Let callers optionally give a silence limit in milliseconds, so that a known speaker's text also breaks within a message when the silence reaches that limit. Existing calls, and a limit of zero or less, must give today's paragraphs.

The parser walks the recognised words in order, appends each one to `contentSb`, and starts a new paragraph only inside the branch guarded by `!"0".equals(curRole) && !curRole.equals(lastRole)`. Time plays no part in that decision, although each word already has its start and end in milliseconds by then, in `wb` and `we`. So a silence inside one speaker's turn is known at the very point where the break is decided, and is ignored.

Take a message with `bgTimeMs` 1000 and `lastRole` "0" on entry. The first word has role "1" and offsets 10 to 40, the second has role "0" and offsets 240 to 280. In milliseconds they run from 1100 to 1400 and from 3400 to 3800. Today the first word sets `lastRole` to "1", the second fails the role test and is appended, and the buffer ends up holding both words with a start of 1100 and an end of 3800. Two seconds of silence sit in the middle of it.

With a limit of 1500, the gap of 3400 minus 1400 is 2000, so the second word closes the first stretch, which keeps 1100 to 1400, and opens a new one from 3400 to 3800. With a limit of 2500 nothing breaks and the result is the same as today. I compare with "at least", so a gap of exactly 2000 under a limit of 2000 does break. That boundary deserves its own test, because it is easy to flip by accident.

The limit should be an argument, not another static field next to `lastRole`. A static would apply to every caller at once, and a screen that wants breaks would force them on one that does not. `AIStartMedicalViewModel` already calls `parseAsrParagraphsByRole` and takes the returned list, so the present signature has to stay. It becomes a call to a longer form with a limit of `0L`, and since the pause test first requires `pauseLimitMs > 0`, that path never breaks on silence. A negative limit behaves the same way.

I can reuse the existing branch instead of writing a second one that builds paragraphs. Its condition becomes `roleChanged || longPause`, and the flush of a non-empty buffer then serves both causes. A word that both changes the role and follows a long silence still goes through the branch once, so it cannot produce two breaks. `roleChanged` is the old condition unchanged, so role-based breaks fall where they did.

The one statement in that branch that must not run for a pause is the assignment to `lastRole`. In the example the word after the silence has role "0", and copying that into `lastRole` would forget who is speaking. The assignment therefore depends on `roleChanged`, and the new stretch stays with speaker "1". A test should check `lastRole` after the call as well as the number of paragraphs, since a wrong value there could also affect the next message.

Measuring the gap needs some care. `segEndTimeMs` looks like the obvious previous end, but it is overwritten by every word, including one whose end offset is zero, which converts to exactly `bgTimeMs`. Punctuation probably arrives that way. If such a word sat between two others spoken close together, the next real word would seem to follow a silence stretching back to the start of the message, and the text would break at nearly every comma.

So I keep a separate `lastWordEndMs` that moves only when a word is timed, meaning `we > bgTimeMs`, and only a timed word can trigger a pause break. An untimed word just joins whatever is in the buffer, so a comma stays with the words before it. I leave `segEndTimeMs = we` alone: a stretch that ends in an untimed word still records the message start as its end, with or without a limit. That is a wart, but changing it would alter times existing callers receive, and it is a separate question.

While `lastRole` is still "0" no speaker is known, and a pause should not break the text. Otherwise a long silence among opening words without a role would yield extra pieces belonging to nobody. I require a known speaker for `longPause`; those words remain together until a real role arrives, as they do now. `lastWordEndMs` starts at -1 in each call, so the first timed word of a message has nothing to be measured against, and silence between two messages is not considered.

Tests should pin the example under limits of 0, 1500, 2000 and 2500, an untimed word between two close words, a role change after a long silence giving a single break, and a silence before any role is known giving none. The comment saying that a word with role "0" never opens a paragraph stops being true once a limit is set, so it needs correcting, as does the opening description of when text is cut.

@@ -2,7 +2,8 @@
  * Turns one speech recognition JSON message into speaker paragraphs, and reads an audio file as
  * Base64. parseAsrParagraphsByRole ignores non-final messages and walks the rt, ws and cw arrays
  * word by word. It converts each word's offsets to milliseconds and buffers the text, cutting an
- * AsrParagraph whenever a word's non-"0" role differs from lastRole. lastRole is static, so the
+ * AsrParagraph whenever a word's non-"0" role differs from lastRole and, if the caller gives a
+ * pause limit, whenever a known speaker stays silent for that long. lastRole is static, so the
  * current speaker carries over between calls and is shared by all callers. getRoleLabel turns each
  * role code into a display name from the caller's map.
  */
@@ -34,6 +35,22 @@
                                                               String patient_name, String gender,
                                                               long start_bgTimeMs,
                                                               Map<String, String> speakerRoleNameMap) {
+        return parseAsrParagraphsByRole(result, visit_id, meeting_id, patient_name, gender,
+                start_bgTimeMs, speakerRoleNameMap, 0L);
+    }
+
+    /**
+     * 语音识别后台返回的JSON结果解析，按说话人角色分段，同一说话人停顿过长时也另起一段
+     *
+     * @param result
+     * @param pauseLimitMs 停顿时长上限，单位：ms；同一条结果内两个词的间隔达到该值时分段，
+     *                     小于等于0表示不按停顿分段
+     */
+    public static List<AsrParagraph> parseAsrParagraphsByRole(String result, String visit_id, String meeting_id,
+                                                              String patient_name, String gender,
+                                                              long start_bgTimeMs,
+                                                              Map<String, String> speakerRoleNameMap,
+                                                              long pauseLimitMs) {
         List<AsrParagraph> resultLs = new ArrayList();
         try {
             JSONObject jsonObject = JSON.parseObject(result);
@@ -57,6 +74,8 @@
             long segStartTimeMs = -1L;
             // 最后一个参与的edTimeMs
             long segEndTimeMs = -1L;
+            // 上一个带有时间的词语的结束时间，用于计算停顿，-1 表示尚无
+            long lastWordEndMs = -1L;
 
             for (int i = 0; i < rt.size(); i++) {
                 JSONArray ws = rt.getJSONObject(i).getJSONArray("ws");
@@ -79,12 +98,24 @@
                         wb = bgTimeMs + wb * 10;
                         we = bgTimeMs + we * 10;
 
-                        // A word with role "0" never opens a paragraph; it joins the current one.
+                        // A word with role "0" never changes the speaker; it joins the current
+                        // paragraph, or after a long pause opens a new one for the same speaker.
                         // For example, roles 1,1,0,2 starting from lastRole "0": the first word
                         // only sets lastRole to 1, and the role-2 word emits one paragraph of the
                         // first three words, labelled with role 1.
-                        if (!"0".equals(curRole) && !curRole.equals(lastRole)) {
-                            // 角色发生变化，上一批次句子结束，开始另一个批次句子
+                        boolean roleChanged = !"0".equals(curRole) && !curRole.equals(lastRole);
+
+                        // A word without an end offset has we == bgTimeMs. It says nothing about
+                        // silence, so it neither ends nor starts a pause.
+                        boolean timed = we > bgTimeMs;
+                        boolean longPause = pauseLimitMs > 0
+                                && timed
+                                && lastWordEndMs >= 0
+                                && wb - lastWordEndMs >= pauseLimitMs
+                                && !"0".equals(lastRole);
+
+                        if (roleChanged || longPause) {
+                            // 角色发生变化或停顿过长，上一批次句子结束，开始另一个批次句子
                             if (contentSb.length() > 0) {
                                 AsrParagraph asrParagraph = new AsrParagraph();
                                 asrParagraph.name = "";
@@ -104,7 +135,8 @@
 
                             //set
                             segStartTimeMs = wb;
-                            lastRole = curRole;
+                            // 仅停顿分段时说话人不变
+                            if (roleChanged) lastRole = curRole;
                         }
                         //set
                         if (contentSb.length() == 0) segStartTimeMs = wb;
@@ -112,6 +144,7 @@
                         // last word's end; the line above gives the first word of an empty buffer
                         // the start time.
                         segEndTimeMs = we;
+                        if (timed) lastWordEndMs = we;
                         contentSb.append(w);
 
                     }
